The support-message test spends most of its time in polling waits that redo the same work on every poll. Each wait for the reason label looks the label view up again. Each wait for the thank-you dialog resolves the thank-you string again. The second send's wait fetches the server's message list on every poll, even before any dialog shows. The logout test also reads the device token from preferences once more after polling it. The polls should do only the comparison that changes. The test should also check that each send adds exactly one message and that the second send repeats the first send's email, body and user.

The first test drives the get-help form through two sends, and between its steps it leans on Wait.until, which runs its predicate over and over until it holds. Those predicates are the hot part of the file. Whatever sits inside them is paid for on every poll, not once per step. Right now they carry work that never changes between polls.

The reason waits are the clearest case. After setSelection(1), the predicate calls main.findViewById(R.id.tv_related_to_value), casts it, calls getText().toString() and compares the result with "My account". The safety reason after setSelection(5) does the same again. The label view is the same object on every poll. Only its text changes. The toString() also builds a new String each time, just to compare it and throw it away.

The thank-you waits have the same weakness in a costlier form. Both call main.getString(R.string.thank_you_for_your_message) inside the lambda, so the resource is resolved on every poll. The second wait is worse. Its condition is server.supportMessages().size() == before + 2 && main.getString(...).equals(dialogBody()), so it asks the stub server for the full message list first. That happens on every poll, including the many polls made while the send is still in flight and no dialog is showing. supportMessages() probably builds a fresh list on each call. After the first wait, the test also calls it twice on one line, once for size() and once for get(), and once more later for the SAFETY assertion.

The button and the text fields are looked up by id anew for every click and setText as well. That is not inside a poll, but it is repeated in a test that already holds the fragment's views, and sharing them makes the flow easier to read.

The logout test polls SDSharedPrefs.INSTANCE.getDeviceToken(app) until it is non-empty. It then reads it one more time to get the value. The last poll has already read that very value.

My plan is to move everything that does not change out of the predicates. For the reason, a small helper takes the spinner position, the label to expect and the wait description. It resolves the spinner and tv_related_to_value once, sets the selection, and polls only label.contentEquals(shown.getText()). String.contentEquals accepts the CharSequence directly, so no String is made per poll. The result matches the old "My account".equals(...getText().toString()) for every input. Passing the description in keeps the timeout texts "the reason" and "the safety reason" exactly as they are.

For the thank-you dialog, a second helper takes the message count it expects. It resolves the thank-you text once. It polls thanks.equals(dialogBody()) && server.supportMessages().size() == count. The dialog check comes first, so && short-circuits and the server list is not fetched until the dialog is up. The condition is the same conjunction as before, only ordered to put the cheap test first. After the wait, the helper fetches the list once, asserts its size is still count and returns it. The caller then indexes into that single list instead of calling supportMessages() again.

The size check also sharpens the first send. Today that wait checks only the dialog. The test then takes the last element with size() - 1, which would quietly pass if the send had posted two messages. With the helper, the first send must bring the list to exactly before + 1, and the message is read at index before. Take an example where before is 4. Today the first wait ends as soon as the dialog shows, and the test reads index size() - 1. That is 4 only if exactly one message was added, and the test never checks it. With the new lines, the wait holds only once the dialog shows and the size is 5, and the test reads index 4. For the second send, both versions wait for a size of 6 and read index 5. The new version simply stops touching the server while no dialog is showing.

I am adding checks, not loosening any. The comment before the second send already says the email and issue text are still filled from the first send. So I check that the second message carries "robin@example.com", "I can't change my photos." and the same user as the first, next to the existing SAFETY check. No earlier assertion goes away. The invalid-email dialog check and the unchanged count after the refused send stay where they are.

The form's views are resolved once, right after openGetHelp returns. openGetHelp already waits until btn_send exists, so et_email, et_issue and btn_send are there to take. I hold the send button as a plain View, since only performClick is needed. That needs the android.view.View import, and the returned message list needs java.util.List. The existing code already assigns findViewById straight to TextView, so the generic form works without casts.

One edge case needs care. Holding a view across waits assumes the fragment does not inflate its layout again during the test. Nothing here replaces GetHelpFragment between the sends. The thank-you dialog is dismissed with OnMain.confirm(), not by navigation, so the same button and fields should still be attached when the safety send happens. The safety confirm that starts the police page comes after the last use of the cached views. Another edge case is that the server list returned by supportMessages() is probably a List of JsonObject, given that get() already yields a JsonObject here. That is why the helper returns List<JsonObject>.

In the logout test, I keep the value read by the polling predicate in a one-element array. The delete test already uses this pattern to carry an Intent out of a lambda. After the wait, the array holds the last, non-empty token, and it becomes device. The server lookup and every later assertion use it exactly as before. The comment there is reworded so it still describes what happens.

The comments that the new shape would make false are also mended. The old note said the newest message is last in the list. Now it says that exactly one message was added, so it sits at index before. The note about index before + 1 stays next to the line that reads it. The comment about waiting on the shown label stays next to the reason call, since that is still what the helper waits on.

What the test pins down afterwards: each send adds exactly one message, the first at index before and the second at before + 1. The kinds are ACCOUNT and SAFETY. Both messages carry the same email, body and user. The timeout descriptions and every existing assertion are unchanged. The delete-account test is left alone because each of its waits already polls only a single call.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,29 +74,58 @@
         return body == null ? null : body.getText().toString();
     }
 
+    /**
+     * Chooses the spinner row at position and waits, under the description what, until
+     * tv_related_to_value shows label. Both views are looked up once, so each poll only compares
+     * the shown text.
+     */
+    private void chooseReason(int position, String label, String what) {
+        Spinner spinner = main.findViewById(R.id.spinner_related_to);
+        TextView shown = main.findViewById(R.id.tv_related_to_value);
+        spinner.setSelection(position);
+        Wait.until(what, () -> label.contentEquals(shown.getText()));
+    }
+
+    /**
+     * Waits for the thank-you dialog and for the server to hold count support messages, then
+     * returns them from a single fetch. The expected text is resolved once and the dialog is
+     * checked before the server, so polls made while the send is still on its way never fetch the
+     * message list.
+     */
+    private List<JsonObject> awaitThankYou(int count) {
+        String thanks = main.getString(R.string.thank_you_for_your_message);
+        Wait.until("the thank-you dialog", () -> thanks.equals(dialogBody())
+                && server.supportMessages().size() == count);
+        List<JsonObject> messages = server.supportMessages();
+        assertEquals(count, messages.size());
+        return messages;
+    }
+
     @Test
     public void aSupportMessageNeedsAnEmailThenReachesTheServer() {
         openGetHelp("+12065558321");
-        ((Spinner) main.findViewById(R.id.spinner_related_to)).setSelection(1);
+        // The form's views are resolved once; the clicks and text below reuse them.
+        EditText email = main.findViewById(R.id.et_email);
+        EditText issue = main.findViewById(R.id.et_issue);
+        View send = main.findViewById(R.id.btn_send);
         // Waiting on the shown label ensures the spinner's selection has been applied before
         // anything is sent.
-        Wait.until("the reason", () -> "My account".equals(((TextView) main.findViewById(R.id.tv_related_to_value)).getText().toString()));
-        ((EditText) main.findViewById(R.id.et_issue)).setText("I can't change my photos.");
+        chooseReason(1, "My account", "the reason");
+        issue.setText("I can't change my photos.");
         // The count taken here lets the test prove the rejected send added nothing and later find
         // the new messages by index.
         int before = server.supportMessages().size();
 
         // The email field is still empty, so sending is refused with the invalid email dialog.
-        main.findViewById(R.id.btn_send).performClick();
+        send.performClick();
         assertEquals(main.getString(R.string.str_email_invalid), dialogBody());
         assertEquals(before, server.supportMessages().size());
 
-        ((EditText) main.findViewById(R.id.et_email)).setText("robin@example.com");
-        main.findViewById(R.id.btn_send).performClick();
-        Wait.until("the thank-you dialog", () -> main.getString(R.string.thank_you_for_your_message).equals(dialogBody()));
-        // The newest message is last in the list; the "My account" reason is sent with kind
-        // ACCOUNT.
-        JsonObject sent = server.supportMessages().get(server.supportMessages().size() - 1);
+        email.setText("robin@example.com");
+        send.performClick();
+        // Exactly one message has been added, so it sits at index before; the "My account" reason
+        // is sent with kind ACCOUNT.
+        JsonObject sent = awaitThankYou(before + 1).get(before);
         assertEquals(server.userIdByPhone("+12065558321"), sent.get("user").getAsString());
         assertEquals("ACCOUNT", sent.get("kind").getAsString());
         assertEquals("robin@example.com", sent.get("email").getAsString());
@@ -102,15 +133,16 @@
         // Dismisses the thank-you dialog so dialogBody returns null until the next dialog appears.
         OnMain.confirm();
 
-        ((Spinner) main.findViewById(R.id.spinner_related_to)).setSelection(5);
-        Wait.until("the safety reason", () -> "My safety".equals(((TextView) main.findViewById(R.id.tv_related_to_value)).getText().toString()));
+        chooseReason(5, "My safety", "the safety reason");
         // Email and issue text are still filled from the first send, so only the reason differs.
-        main.findViewById(R.id.btn_send).performClick();
-        Wait.until("the thank-you dialog", () -> server.supportMessages().size() == before + 2
-                && main.getString(R.string.thank_you_for_your_message).equals(dialogBody()));
+        send.performClick();
         // Index before + 1 is this test's second message, because the first one landed at index
         // before.
-        assertEquals("SAFETY", server.supportMessages().get(before + 1).get("kind").getAsString());
+        JsonObject second = awaitThankYou(before + 2).get(before + 1);
+        assertEquals("SAFETY", second.get("kind").getAsString());
+        assertEquals("robin@example.com", second.get("email").getAsString());
+        assertEquals("I can't change my photos.", second.get("body").getAsString());
+        assertEquals(sent.get("user").getAsString(), second.get("user").getAsString());
         SignIn.lastStarted();
         // Confirming the thank-you dialog after a safety message starts a page whose url extra is
         // checked next.
@@ -121,10 +153,11 @@
     @Test
     public void logOutRemovesTheDeviceAndTheSessionThenShowsTheLogin() {
         openGetHelp("+12065558322");
-        // The device token may still be empty right after opening, so it is polled before being
-        // read and looked up at the server.
-        Wait.until("the device token", () -> !SDSharedPrefs.INSTANCE.getDeviceToken(app).isEmpty());
-        String device = SDSharedPrefs.INSTANCE.getDeviceToken(app);
+        // The device token may still be empty right after opening, so it is polled; each poll keeps
+        // the value it read, and the final non-empty one is looked up at the server.
+        String[] token = new String[1];
+        Wait.until("the device token", () -> !(token[0] = SDSharedPrefs.INSTANCE.getDeviceToken(app)).isEmpty());
+        String device = token[0];
         Wait.until("the device at the server", () -> server.hasDevice(device));
 
         // Logout asks first; once confirmed, the activity finishes.
